The two branches of `toggleState` in the toolbar tab are near copies. Each flips the expanded flag, repeats the same rebinding check, and sets the same four buttons one by one. They differ only in the enabled value and which fade animation runs. Any new button or change to the rebinding rule has to be made twice and can drift. The toggle should read as one path with unchanged behaviour.

Right now `toggleState` branches on `expanded`, and both arms do the same work. Each negates `expanded` and repeats the null check on `highlightButton`, `signButton`, `cancelButton` and `submitButton`, calling `bindButtons()` if any is missing. Each then calls `setEnabled` on those four buttons in the same order, highlight, sign, cancel, submit, and starts an animation. The only real differences are the boolean passed to `setEnabled` and the choice between `fadeOutAnimation` and `fadeInAnimation`. Both are fixed by the state the tab ends up in. Collapsing means disabled buttons and a fade-out. Expanding means enabled buttons and a fade-in.

This makes the method one sequence. Flip `expanded` first, rebind if needed, then use the new value of `expanded` as the enabled flag. The same value picks the animation with a conditional. To keep the four `setEnabled` calls in one place, I move them into a small private helper that takes the enabled value. It sits next to `bindButtons`, since both deal with the four button fields. I keep the helper private and leave `toggleState` and `refresh` as public final methods. `MainActivity` calls `toggleState()` directly, and `TabAnimationListener` holds a reference to the tab, so neither signature should change. Another option is to keep the branch and only pull out the setEnabled calls. But that still leaves the flip and the rebinding check duplicated, and those are the parts most likely to drift.

The order of effects has to stay exactly as it is. The flag is flipped before rebinding, rebinding happens before any `setEnabled`, the buttons are set in the same order, and the animation starts last. The new sequence keeps all of this. The rebinding check stays word for word, because it covers buttons inflated from XML after the constructor ran. Only the fade-out animation has a listener, and that does not change: the same animation objects are started in the same states. `setFocusable` can still write `expanded` directly. The next toggle keys off whatever value it left, just as the current `if(this.expanded)` test does.

Take a new tab with `expanded` true. Today the first toggle enters the first branch. It sets `expanded` to false, disables all four buttons and starts `fadeOutAnimation`, which runs from 1.0 to 0.5 alpha over 1500 ms and holds 0.5. With the new lines, the flip gives false, the helper gets false, and the conditional picks `fadeOutAnimation`, so the result is the same. A second toggle today runs the else branch: `expanded` becomes true, the buttons are enabled and `fadeInAnimation` takes alpha from 0.5 back to 1.0. The new path flips to true, enables the buttons and picks `fadeInAnimation`, again the same. `refresh()` still toggles only when `expanded` is false, so afterwards the tab is expanded.

A test should toggle a tab whose buttons are present twice. After the first call, all four buttons should be disabled, the tab should be collapsed and the fade-out animation should be the one running. After the second call, all four should be enabled and fade-in should be running. It should also check that calling `refresh()` on an expanded tab changes nothing.

@@ -62,6 +62,16 @@
 		cancelButton = (ImageButton)findViewById(R.id.button_cancel);
 	}
 	
+	/**
+	 * Enables or disables all four buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		highlightButton.setEnabled(enabled);
+		signButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+	
 	
 	private void setupAnimations() {
 		fadeOutAnimation.setDuration(1500L);
@@ -76,29 +86,13 @@
 	
 	public final void toggleState()
 	{
-		if(this.expanded) {
-			this.expanded = !this.expanded;
-			if (this.highlightButton == null || this.signButton == null  
-                    || this.cancelButton == null || this.submitButton == null) {  
-                bindButtons();  
-            } 
-			highlightButton.setEnabled(false);
-			signButton.setEnabled(false);
-			cancelButton.setEnabled(false);
-			submitButton.setEnabled(false);
-			startAnimation(fadeOutAnimation);
-		} else {
-			this.expanded = !this.expanded;
-			if (this.highlightButton == null || this.signButton == null  
-                    || this.cancelButton == null || this.submitButton == null) {  
-                bindButtons();  
-            } 
-			highlightButton.setEnabled(true);
-			signButton.setEnabled(true);
-			cancelButton.setEnabled(true);
-			submitButton.setEnabled(true);
-			startAnimation(fadeInAnimation);
-		}
+		this.expanded = !this.expanded;
+		if (this.highlightButton == null || this.signButton == null  
+                || this.cancelButton == null || this.submitButton == null) {  
+            bindButtons();  
+        } 
+		setButtonsEnabled(this.expanded);
+		startAnimation(this.expanded ? fadeInAnimation : fadeOutAnimation);
 	}
 	/**
 	 * Enables the buttons once a document is shown. An already expanded tab is left as it is.
